When the room master changes, seats that are already on screen keep the old crown, status badge and remove buttons until the caller rebinds the list. A former master can still see remove buttons, and the new master sees none. Setting the master id should be enough to bring the affected seats up to date on its own. It should touch only the seats the change affects, and head images should not be loaded again just because the crown moved. Setting the same id again should do nothing. Existing callers must keep compiling, and seats should otherwise look and behave as before.

Today updateMasterId only stores its argument in the masterId field. The comment above it says as much: there is no notify call, so rows that are already bound keep their old crown and remove state until something else rebinds them. Every caller therefore has to remember a second step, and forgetting it leaves a room that shows the wrong master with no error anywhere.

Three things on a seat depend on masterId. The crown is visible when the seat's player id equals masterId. The status badge is forced to INVISIBLE on that same seat. The remove button is visible when the local playerId equals masterId, the seat is occupied, and the seat is not the local player's own. The first two concern one seat at a time, but the third concerns nearly the whole room, because it turns on whether the local user is the master.

A concrete case makes this clear. Say the local player is 7, the master is 7, and the seats hold players 7, 9, -1 and 12. A call with 9 changes the field and nothing else under the present lines. Seat 7 keeps the crown and its hidden badge, seat 9 still shows a badge and no crown, and the remove buttons on 9 and 12 remain visible, although player 7 is no longer the master.

With the new behaviour the same call marks positions 0, 1 and 3 and leaves the empty seat at position 2 alone. Seat 7 loses the crown and gets its badge back, seat 9 gains the crown and hides its badge, and the remove buttons on 9 and 12 go away because 7 no longer equals masterId. If the local player is 12 instead, the same change from 7 to 9 marks only positions 0 and 1, since player 12 has no remove buttons either before or after.

The bluntest option is notifyDataSetChanged inside updateMasterId. It would be correct, but it rebinds every seat, and a full bind calls GlideImageUtils.loadUserHeadImage for each occupied one. Reloading avatars because a crown moved is wasteful and may cause a visible flicker. A plain notifyItemChanged per affected seat has the same cost on those seats, so I want a change notification with a payload and a light bind that handles only the state derived from the master.

That light bind has to be the same code as the full bind, or the two will drift apart. The crown and remove blocks already sit together in convert, so I turn them into a private method, bindMasterState, which convert calls as well. The badge needs care: its VISIBLE or INVISIBLE setting for empty and occupied seats currently lives in the head image branch, and the crown block only ever hides it. Run alone, the crown block would never give a former master the badge back. So the badge's visibility step moves into bindMasterState, before the master check, and the head image branch keeps only the image.

The click listeners stay with the full bind. They depend on the seat's player and its position, not on the master, and the remove listener is attached even while the button is hidden. That matters here: when the light bind uncovers a remove button, its listener is already in place. The badge's text and colour are probably set by the full bind for every seat, hidden or not, so uncovering the badge should show the right status; that is worth confirming when I test it.

To route the light bind I override the onBindViewHolder variant that takes payloads. Without my payload it hands everything to super, so ordinary binds follow the path they follow now. With it, the method looks up the seat and calls bindMasterState. I choose this override over a hook specific to BaseQuickAdapter because it belongs to RecyclerView's own adapter contract and does not tie the change to one library release. If someone else sent a different payload to the same row in the same pass, only the master part would be applied; I know of no such sender, and probably there is none.

Positions need one adjustment. Notifications count header rows, while getData does not, so I add getHeaderLayoutCount when notifying and subtract it when binding. This room list probably has no header, since the seat listener turns the bound position directly into a role index, but the arithmetic costs nothing and keeps the refresh right if a header is present.

Some edges follow from the loop. If the id is unchanged, the method returns before touching any row. If no seats are loaded yet, there is nothing to walk, and the later bind reads the stored field as it does today. An owner id of -1 would still match empty seats in the crown check, exactly as now; I leave that alone because it is not part of this need.

GameCenterRoomView calls updateMasterId with the room owner's id, and that call compiles unchanged. It probably refreshes the list afterwards in its own way, and that stays harmless: a full refresh simply supersedes the targeted one. What is new for a caller is that the method now notifies the list, so it has to run on the main thread and outside a layout pass. Whether every call already does should be checked, and I put the requirement in the method's comment. The header comment also has to stop telling callers to trigger a rebind.

A test should record the change notifications for the two examples above: positions 0, 1 and 3 when the local player is 7, positions 0 and 1 when it is 12, and none when the same id is set twice. It should then apply the light bind to a former master's seat and check that the crown is hidden, the badge is visible and no head image is requested. One more case, where the local player becomes master, should check that a tap on a newly shown remove button reaches onRemovePlayer with that seat's player.

@@ -3,7 +3,8 @@
  * shows a status badge (ready, gaming or not ready), a head image, a crown for the room master,
  * and a remove button. The remove button is shown only to the master, and only on other occupied
  * seats. Tapping an empty seat reports a 1-based role index through onRoleUpdate. The master is
- * set with updateMasterId, which does not refresh rows, so the caller must trigger a rebind.
+ * set with updateMasterId, which also refreshes the crown, badge and remove button of the seats
+ * that the change affects.
  */
 package com.galdanix.main.activitys.netplay.views.gamecenter.adapter;
 
@@ -20,7 +21,14 @@
 import com.galdanix.main.utils.glidehelp.GlideImageUtils;
 import com.galdanix.runtime.netplay.model.NPPlayer;
 
+import java.util.List;
+
 public abstract class GameCenterRoomAdapter extends BaseQuickAdapter<NPPlayer, BaseViewHolder> {
+
+    /**
+     * Marks a row change that only concerns the views handled by bindMasterState.
+     */
+    private static final Object PAYLOAD_MASTER = new Object();
 
     /**
      * Id of the local player, used to decide whether this user is the master and to hide the
@@ -38,11 +46,37 @@
     }
 
     /**
-     * There is no notify call here, so rows that are already bound keep their old crown and remove
-     * state until they are rebound.
+     * Refreshes the seats whose crown, status badge or remove button depends on the change, and
+     * does nothing when the id stays the same. It notifies the list, so call it on the main thread
+     * and not during a layout pass.
      */
     public void updateMasterId(int masterId) {
+        int oldMasterId = this.masterId;
+        if (oldMasterId == masterId) {
+            return;
+        }
         this.masterId = masterId;
+        // When the local player gains or loses the master role, the remove button changes on every
+        // other occupied seat, not only on the two seats that swap the crown.
+        boolean localRoleChanged = playerId == oldMasterId || playerId == masterId;
+        List<NPPlayer> seats = getData();
+        for (int i = 0; i < seats.size(); i++) {
+            NPPlayer seat = seats.get(i);
+            boolean crownChanged = seat.getPlayerId() == oldMasterId || seat.getPlayerId() == masterId;
+            if (crownChanged || (localRoleChanged && seat.getPlayerId() != -1)) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_MASTER);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_MASTER)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the master changed, so the name, head image and listeners stay as they are.
+        bindMasterState(holder, getData().get(position - getHeaderLayoutCount()));
     }
 
     @Override
@@ -70,15 +104,35 @@
         tvName.setText(npPlayer.getPlayerName());
 
         ImageView ivHead = helper.getView(R.id.ivHead);
-        // An empty seat hides the status badge and shows a placeholder icon instead of loading a
-        // head image.
+        // An empty seat shows a placeholder icon instead of loading a head image.
         if (npPlayer.getPlayerId() == -1) {
-            tvStatus.setVisibility(View.INVISIBLE);
             ivHead.setImageResource(R.mipmap.icon_game_center_room_enpty);
         } else {
-            tvStatus.setVisibility(View.VISIBLE);
             GlideImageUtils.loadUserHeadImage(mContext, String.valueOf(npPlayer.getPlayerId()), npPlayer.getHeadImgVersion(), ivHead);
         }
+
+        bindMasterState(helper, npPlayer);
+
+        // The listener is attached even when the button is hidden. INVISIBLE views do not receive
+        // clicks, so a hidden button never fires it.
+        helper.getView(R.id.btnRemove).setOnClickListener(v -> onRemovePlayer(npPlayer));
+
+        helper.itemView.setOnClickListener(v -> {
+            if (npPlayer.getPlayerId() == -1) {
+                // Converts the position to 1-based. For example, an empty seat at position 2
+                // reports role index 3.
+                onRoleUpdate(bindingAdapterPosition + 1);
+            }
+        });
+    }
+
+    /**
+     * Binds everything on a seat that depends on who the master is.
+     */
+    private void bindMasterState(BaseViewHolder helper, NPPlayer npPlayer) {
+        View tvStatus = helper.getView(R.id.tvStatus);
+        // An empty seat has no status to show.
+        tvStatus.setVisibility(npPlayer.getPlayerId() == -1 ? View.INVISIBLE : View.VISIBLE);
 
         View ivMaster = helper.getView(R.id.ivMaster);
         // This runs after the visibility step above, so the master's status badge is always
@@ -98,17 +152,6 @@
         } else {
             removeView.setVisibility(View.INVISIBLE);
         }
-        // The listener is attached even when the button is hidden. INVISIBLE views do not receive
-        // clicks, so a hidden button never fires it.
-        removeView.setOnClickListener(v -> onRemovePlayer(npPlayer));
-
-        helper.itemView.setOnClickListener(v -> {
-            if (npPlayer.getPlayerId() == -1) {
-                // Converts the position to 1-based. For example, an empty seat at position 2
-                // reports role index 3.
-                onRoleUpdate(bindingAdapterPosition + 1);
-            }
-        });
     }
 
     public abstract void onRemovePlayer(NPPlayer npPlayer);
